When the activity is recreated and the fragment manager brings back only one of the two tabs, the screen re-adds both tabs from scratch. The restored fragment is never removed, so it stays in the container next to a new copy under the same tag. It can stay visible on top of the tab that is meant to be showing, and the menu calls then reach only the new copy. The tab highlight can also name the wrong tab. A partial restore should keep the restored tab, add only the missing one, and end with exactly one visible tab that matches the highlight.

Today initView looks up both tab fragments by TAG_HOME and TAG_MY. If either lookup comes back null, it creates a new HomeFragment and a new MyFragment, adds both to fl_container, hides the new MyFragment and commits. The common cases work. A fresh start finds nothing and builds both. A normal recreation finds both and leaves them alone. The weak spot is the mixed case the condition names: homeFragment or myFragment is null, but not both.

In that mixed case the fragment that was found is simply overwritten in the field. The fragment manager still holds it, and it still sits in fl_container in whatever shown or hidden state it was saved with. The transaction then adds a second fragment under the same tag. From then on there are two fragments tagged TAG_HOME, or two tagged TAG_MY. The activity keeps a reference to only one of them, so showTab, showMenu, hideMenu, checkAll, moveDevices and deleteDevice all act on the new copy. The orphan keeps drawing or keeps its own state. On the next recreation, findFragmentByTag returns whichever of the two the manager finds first, so the mix-up can carry forward.

Take a concrete input: home is restored and visible, and my is missing. Under the present lines a new home and a new my are added, and the new my is hidden. The restored home is still shown, and the new home is shown as well, so two home grids are stacked in the container. tabHome is selected, which looks right, but the grid the user touches is the old one, while the menu bar drives the new one. Under the new lines only a MyFragment is added, and it is hidden. The restored home stays the only home, homeFragment points at it, and tabHome stays selected.

Second input: my is restored and visible, because the user was on 我的, and home is missing. Today a new home is added and shown and a new my is added and hidden, but the restored my is still visible underneath, and tabHome is highlighted. Under the new lines a HomeFragment is added and hidden in the same transaction. The restored my remains the visible tab, and tabMy is selected, so the user lands where they left off.

I choose to keep whatever was restored and only fill the gap. The alternative the code itself suggests is to keep the "rebuild both" rule and remove the stale one first. That would throw away a fragment the system went to the trouble of restoring, along with its child pages and saved state. It would also need the stale instance removed before the add in the same transaction so the tags do not collide. Filling the gap is simpler, and it matches what the TAG constants are documented to be for: finding restored fragments instead of adding new ones.

The visibility rule needs care, because exactly one tab must end up shown. I settle it with one boolean, showMy. It is true only when myFragment was restored and was not hidden. In every other mixed case the home tab wins. The transaction then shows one fragment and hides the other explicitly. This also covers the odd case where home was restored hidden and my is missing: home is shown again instead of leaving an empty container. When my was restored hidden and home is missing, the new home is shown and my stays hidden. When nothing was restored, showMy is false and the result is the same as today: home shown, my hidden.

When both tabs are restored no transaction is built, as before. showMy is then taken from homeFragment.isHidden(), which is exactly what the present highlight code reads. A normal recreation behaves as it does now. This relies on the restored fragments already carrying their hidden flag when initView runs. That is probably so, because the base activity probably calls initView after super.onCreate, where the fragment manager restores its fragments. The present code already depends on the same fact.

The highlight code needs changing too, not just the fragment handling. commit() is asynchronous, so a fragment added and hidden in this transaction still reports isHidden() as false until the transaction runs. In the second example, reading homeFragment.isHidden() right after the commit would give false and select tabHome while 我的 is the tab actually showing. Setting tabHome and tabMy from showMy keeps the highlight tied to the decision just made rather than to a flag that has not caught up yet. I considered commitNow instead. But the rest of the file uses plain commit, in showTab, and forcing synchronous execution inside initView is a bigger behavioural change than the fix needs.

The transaction uses FragmentTransaction as a local so the adds can be conditional, which means one new import. show() on a fragment added in the same transaction is valid. Calling show() on a restored fragment that is already visible, or hide() on one already hidden, is harmless. The comments in initView that say "both are created anew" and that the highlight "follows which fragment is visible" become false or incomplete and have to be reworded. The file header gains half a sentence so its summary of the restore behaviour stays true.

Nothing outside initView changes. showTab, onNewIntent, the menu methods and the privacy flow keep their present lines, so the calls from the device list fragment and the startActivity from the group settings screen behave as before. KEY_PRIVACY_AGREED is untouched, so the tests that store it keep working. The container id and the two tags stay the same, so the saved fragment state from an older run still maps onto the same tabs.

A test should pin down the mixed restore directly. Prepare a fragment manager that holds only a HomeFragment under the home tag, then start the activity. The test should check that exactly one fragment carries TAG_HOME, that it is the same instance as before, that a MyFragment now exists and is hidden, and that tabHome is selected. The mirror case, a visible MyFragment alone, should end with a hidden new HomeFragment, the same MyFragment still visible, and tabMy selected. A plain launch and a plain recreation should be checked too, to show they still end with home visible and the matching highlight.

One edge remains that I leave alone on purpose. If both fragments were restored but both report hidden, no transaction is built, and the home tab is neither shown nor selected, which is the same as today. The fragment manager saves the state of a single show/hide transaction together, so that case should not arise from this activity's own transactions. Handling it would widen the change without a path in this code that produces it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the two tab fragments and finds them again by tag after a recreation. It also runs the
+ * Hosts the two tab fragments and finds them again by tag after a recreation; a tab missing then
+ * is added alone next to the restored one, never a second copy of it. It also runs the
  * home grid's menu mode: showMenu, updateMenu and hideMenu take the state from outside, and the
  * bar's buttons act on homeFragment. The mesh auto-connect starts only once the privacy consent is
  * stored, either at once in initVariables or from the dialog's agree button.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.clj.fastble.BleManager;
 import com.dradafen.radar.R;
@@ -64,21 +66,39 @@
         // after a recreation the fragment manager has restored both tabs and the room pages
         homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
         myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
-        // If either tab is missing, both are created anew, with HomeFragment shown and MyFragment
-        // hidden.
-        if (homeFragment == null || myFragment == null) {
-            homeFragment = new HomeFragment();
-            myFragment = new MyFragment();
-            fm.beginTransaction()
-                    .add(R.id.fl_container, homeFragment, TAG_HOME)
-                    .add(R.id.fl_container, myFragment, TAG_MY)
-                    .hide(myFragment)
-                    .commit();
-        }
-        // The tab highlight follows which fragment is visible, so a recreation that left 我的
-        // showing keeps that tab selected.
-        tabHome.setSelected(!homeFragment.isHidden());
-        tabMy.setSelected(homeFragment.isHidden());
+        // A restored tab is kept, since the fragment manager already holds it in the container;
+        // only a missing tab is created, so no second fragment with the same tag ends up next to
+        // the restored one.
+        boolean homeRestored = homeFragment != null;
+        boolean myRestored = myFragment != null;
+        // 我的 stays shown only when it was restored visible; in every other case the home tab is
+        // shown, so exactly one tab is visible after the transaction.
+        boolean showMy;
+        if (homeRestored && myRestored) {
+            showMy = homeFragment.isHidden();
+        } else {
+            showMy = myRestored && !myFragment.isHidden();
+            FragmentTransaction ft = fm.beginTransaction();
+            if (!homeRestored) {
+                homeFragment = new HomeFragment();
+                ft.add(R.id.fl_container, homeFragment, TAG_HOME);
+            }
+            if (!myRestored) {
+                myFragment = new MyFragment();
+                ft.add(R.id.fl_container, myFragment, TAG_MY);
+            }
+            if (showMy) {
+                ft.show(myFragment).hide(homeFragment);
+            } else {
+                ft.show(homeFragment).hide(myFragment);
+            }
+            ft.commit();
+        }
+        // The tab highlight follows the tab that is shown, so a recreation that left 我的 showing
+        // keeps that tab selected. It is set from showMy rather than from isHidden(): the commit
+        // above runs later, and a fragment added in it does not report its hidden state yet.
+        tabHome.setSelected(!showMy);
+        tabMy.setSelected(showMy);
     }
 
     @Override
